The IncomingCallNotification constructor mixes nine top-level and group assignments in one long block, repeats the same group keys and the same long parameter name on almost every line, and fills the new object through its own public setters, which a subclass can override. The link between a nested key and its group is explained only in one comment. Please make each payload group readable on its own and keep construction independent of the overridable setters. Keys, read order, parsed values, exceptions and all public methods must stay as they are for the call receivers.

The constructor does two different jobs in one body. It copies six plain values from the top level of the payload, and then it assembles three parameter objects from nested groups. The second job takes most of the space, because every nested lookup spells out notificationDataMap.getSubDataString, the group key and the inner key, usually over two lines. To see what the callNotificationParams group contributes, I have to pick it out of the middle of that block.

The key constants have the same problem. They sit in one unbroken run, and a comment at the top says that the caller, callee, session data and actions keys live inside two of the groups. It does not say which key belongs to which group. CALLER_NAME_KEY and TIME_KEY look alike in the declarations, yet one is valid only under callNotificationParams and the other only at the top level. The order already follows the groups, so short comments between them are enough to make that structure explicit.

The third weakness is that the constructor stores everything through public setters. The class is not final and the setters are ordinary public methods, so a subclass that overrides setStatusCode or setSessionParams has its override run before its own fields are initialised. Nothing in the parsing needs that. The accessor comment says that the setters store values without checks, so calling them during construction buys nothing over assigning the fields.

I therefore want the constructor to read as a summary: six direct assignments for the plain values, then one assignment per group. Each group gets a private static method that takes the NotificationData and returns the finished object. Static suits these methods because they depend only on the payload and the key constants, and it guarantees that they cannot touch a half-built notification. Private keeps them out of the class's public surface.

I considered a small reader object that binds a group key once and offers a lookup by inner key. It would remove the repeated CALL_NOTIFICATIONS_PARAM_KEY argument completely, but it brings a class with two fields and a constructor to serve five lookups. With a short parameter name each lookup fits on one line, and the repeated group key then lines up and is easy to check. Three plain methods are the cheaper answer.

I also considered leaving the setter calls alone and moving only the group code. That would avoid any difference for subclasses, but it keeps the awkward part of construction and leaves the constructor half in one style and half in another. The setters themselves have to stay, since they are public and their comment explicitly allows a caller to replace what was parsed.

Read order deserves care even in a refactor. Today the constructor asks for the status code, event type, event id, channel id, active and time, then the three caller and callee values, then session data and actions, and last the sessionParams value. I keep exactly that sequence. If a lookup throws for a malformed payload, the same lookup is still the first to fail. The argument order into CallNotificationParams also matters: display number, name, callee number. A swap there could easily compile unnoticed, as the three arguments probably share one type.

Take a payload whose callNotificationParams group holds callerDisplayNumber "100", callerName "Front Desk" and calleeDisplayNumber "200". Assuming getSubDataString returns the nested value, the present lines construct CallNotificationParams with "100", "Front Desk" and "200" in that order and hand the result to the setter. The new lines construct it with the same three values in the same order and assign it to the field. A receiver that asks for the caller name gets "Front Desk" either way.

The sessionParams group differs from the other two. Its value is fetched whole with getData and cast to HashMap, and the existing comment is precise about the consequence: a HashMap or null passes, and anything else throws ClassCastException. If the payload carries the string "abc" under that key, the present constructor fails at the cast, and the new one fails at the same cast inside readSessionParams. With null, the cast succeeds and SessionParams receives null in both cases. The only difference is one extra frame in the stack trace.

Giving that cast its own method has a further benefit. The runtime can check only that the value is a HashMap, not that it maps strings to objects, so the compiler probably reports an unchecked warning here. Suppressing it on the whole constructor would be too broad. On a method whose single statement is the cast, the annotation covers exactly the thing it is about, and the comment about ClassCastException can sit directly above it. I do not turn the cast into a type check with a fallback, because that would change which notifications are built.

One name invites confusion, and the grouped constants should address it. SESSION_DATA_KEY is looked up under callDispositionParams, while the call receivers obtain the call id through getSessionParams().getSessionData(). That value presumably comes from the separate sessionParams map, which this constructor passes on without looking inside. I want the comment on the disposition keys to say that this sessionData belongs to that group and is not read from sessionParams, so that nobody merges the two while tidying up.

For callers the result is the same. The receivers construct the notification from NotificationData and use its getters, and the constructor signature, the getters and the setters all keep their names and types. The one observable difference concerns a subclass that overrides a setter and relies on it being called during construction. I know of no use that does this, but a search for subclasses is worth doing before merging.

Some comments have to move with the code. The opening comment credits the constructor with building the parameter objects, so it should describe the split between plain values and groups. The constructor's own comment uses the caller name lookup as its example, and that belongs beside the method that now performs the lookup. The warning that the argument must not be null stays on the constructor, because the first statement still dereferences it.

A test should pin down the mapping rather than the structure. One full payload with distinct values for every key, checked through the getters, catches any swapped key or argument. A second case with a string under sessionParams should expect ClassCastException, and a third without the sessionParams key should check that getSessionParams is still non-null, provided that SessionParams accepts a null map. A tiny subclass that overrides setStatusCode can confirm that construction does not call it.

@@ -1,8 +1,8 @@
 /*
  * Parses an incoming-call push payload, given as NotificationData, into typed fields. The
- * constructor reads top-level values by key. It builds CallNotificationParams and
- * CallDispositionParams from values nested under their group keys, and wraps the sessionParams map
- * in SessionParams. The getters and setters then just hold those values.
+ * constructor reads the top-level values by key and leaves each nested group to a private method
+ * of its own: callNotificationParams, callDispositionParams and sessionParams. Each method returns
+ * the finished object for its group. The getters and setters then just hold those values.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -15,9 +15,8 @@
 
 public class IncomingCallNotification {
     /**
-     * Key names as they appear in the payload. The caller, callee, session data and actions keys
-     * are looked up inside the callNotificationParams or callDispositionParams groups, not at the
-     * top level.
+     * Key names as they appear in the payload, arranged by the place where they are looked up.
+     * These first ones are plain values at the top level.
      */
     private static final String STATUS_CODE_KEY = "statusCode";
     private static final String EVENT_TYPE_KEY = "eventType";
@@ -25,13 +24,26 @@
     private static final String NOTIFICATION_CHANNEL_ID_KEY = "notificationChannelId";
     private static final String ACTIVE_KEY = "active";
     private static final String TIME_KEY = "time";
+
+    /**
+     * The callNotificationParams group, followed by the keys looked up inside it.
+     */
     private static final String CALL_NOTIFICATIONS_PARAM_KEY = "callNotificationParams";
     private static final String CALLER_DISPLAY_NUMBER_KEY = "callerDisplayNumber";
     private static final String CALLER_NAME_KEY = "callerName";
     private static final String CALLEE_DISPLAY_NUMBER_KEY = "calleeDisplayNumber";
+
+    /**
+     * The callDispositionParams group, followed by the keys looked up inside it. The sessionData
+     * value meant here belongs to this group and is not read from sessionParams.
+     */
     private static final String CALL_DISPOSITION_PARAM_KEY = "callDispositionParams";
     private static final String SESSION_DATA_KEY = "sessionData";
     private static final String ACTIONS_KEY = "actions";
+
+    /**
+     * The sessionParams group. It is handed on as a whole, so no inner keys are needed.
+     */
     private static final String SESSION_PARAM_KEY = "sessionParams";
 
     /**
@@ -54,39 +66,51 @@
     private CallDispositionParams callDispositionParams;
 
     /**
-     * Each value is read in turn. For example, the caller name comes from
-     * getSubDataString("callNotificationParams", "callerName"). The argument must not be null.
+     * The top-level values are read first, then the three groups. The fields are assigned
+     * directly, so an overridden setter is never called on a half-built object. The argument must
+     * not be null.
      */
     public IncomingCallNotification(NotificationData notificationDataMap) {
-        setStatusCode(notificationDataMap.getDataInt(STATUS_CODE_KEY));
-        setEventType(notificationDataMap.getDataString(EVENT_TYPE_KEY));
-        setEventId(notificationDataMap.getDataString(EVENT_ID_KEY));
-        setNotificationChannelId(
-                notificationDataMap.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-        setActive(notificationDataMap.getDataString(ACTIVE_KEY));
-        setTime(notificationDataMap.getDataString(TIME_KEY));
+        this.statusCode = notificationDataMap.getDataInt(STATUS_CODE_KEY);
+        this.eventType = notificationDataMap.getDataString(EVENT_TYPE_KEY);
+        this.eventId = notificationDataMap.getDataString(EVENT_ID_KEY);
+        this.notificationChannelId = notificationDataMap.getDataString(NOTIFICATION_CHANNEL_ID_KEY);
+        this.active = notificationDataMap.getDataString(ACTIVE_KEY);
+        this.time = notificationDataMap.getDataString(TIME_KEY);
 
-        // Get Call Notification Params.
-        setCallNotificationParams(new CallNotificationParams(
-                notificationDataMap.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY,
-                        CALLER_DISPLAY_NUMBER_KEY),
-                notificationDataMap.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY,
-                        CALLER_NAME_KEY),
-                notificationDataMap.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY,
-                        CALLEE_DISPLAY_NUMBER_KEY)
-        ));
+        this.callNotificationParams = readCallNotificationParams(notificationDataMap);
+        this.callDispositionParams = readCallDispositionParams(notificationDataMap);
+        this.sessionParams = readSessionParams(notificationDataMap);
+    }
 
-        // Get Call Dispositon Params.
-        setCallDispositionParams(new CallDispositionParams(
-                notificationDataMap.getSubDataString(CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY),
-                notificationDataMap.getSubDataString(CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY)
-        ));
+    /**
+     * Builds the caller and callee details. For example, the caller name comes from
+     * getSubDataString("callNotificationParams", "callerName").
+     */
+    private static CallNotificationParams readCallNotificationParams(NotificationData data) {
+        return new CallNotificationParams(
+                data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY),
+                data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY),
+                data.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY));
+    }
 
-        // The whole sessionParams value is taken with getData and cast. It must be a HashMap or
-        // null; any other type throws ClassCastException and the notification is not built.
-        setSessionParams(new SessionParams(
-                (HashMap<String, Object>)notificationDataMap.getData(SESSION_PARAM_KEY)
-        ));
+    /**
+     * Builds the disposition details from the session data and actions of their group.
+     */
+    private static CallDispositionParams readCallDispositionParams(NotificationData data) {
+        return new CallDispositionParams(
+                data.getSubDataString(CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY),
+                data.getSubDataString(CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY));
+    }
+
+    /**
+     * The whole sessionParams value is taken with getData and cast. It must be a HashMap or null;
+     * any other type throws ClassCastException and the notification is not built. The type
+     * arguments of the map cannot be checked, so the warning is suppressed for this cast only.
+     */
+    @SuppressWarnings("unchecked")
+    private static SessionParams readSessionParams(NotificationData data) {
+        return new SessionParams((HashMap<String, Object>)data.getData(SESSION_PARAM_KEY));
     }
 
     /**
